The amount, exchange rate and interest rate of a position can only be set as text. Anyone holding a decimal number has to write it out first, and the obvious conversions switch to exponent notation for large round amounts and very small rates. Nothing here catches that, so a value such as 1.25E+7 goes straight into the field. Let callers hand over a decimal number for these three fields and have it written out in plain digits, without rounding. A null number should be treated like null text. The existing text setters must keep working exactly as they do.

The three numeric fields, AMOUNT, EXCHANGE.RATE and INTEREST.RATE, each have a setter that takes a String and passes it to setProperty as it came. The comments say so openly: the amount text goes on exactly as given, and the two rates are neither parsed nor range-checked. That is a fair contract for text, but it leaves every caller who computes with numbers to invent a conversion, and this class is where the knowledge of which fields are numeric sits.

The trap is in the conversions that come to hand first. BigDecimal.toString uses scientific notation whenever the scale is negative or the value is small enough, and String.valueOf on a double does the same from ten million upwards. The resulting text is a perfectly good String, so setAmount takes it without complaint. Whether the receiving application rejects it or misreads it still has to be checked there, but an exponent is probably never what a position amount should carry.

Take an amount obtained as BigDecimal.valueOf(12500000d). Its toString gives 1.25E+7, and calling setAmount with that text forwards 1.25E+7 for AMOUNT today. With the new setAmountDecimal the same BigDecimal is written with toPlainString, so 12500000 is forwarded. For a small rate, new BigDecimal("0.0000001") turns into 1E-7 through toString and would reach EXCHANGE.RATE that way, whereas setExchangerateDecimal forwards 0.0000001.

I want BigDecimal as the parameter type and not double. A double cannot hold most decimal fractions exactly, and for money and rates the caller should decide how the number is formed. BigDecimal also has no NaN or infinity, so there is no odd text to guard against. A caller who builds one with new BigDecimal(0.1) still gets the long binary expansion, because I do not round, but that is the value they actually handed over.

The natural first idea is to overload setAmount and the two rate setters with a BigDecimal parameter. I decide against it because of null. A call written as setAmount(null) compiles today, since only the String form is a candidate in these lines; with a BigDecimal form beside it the compiler would find two equally specific candidates and refuse. Separate names, setAmountDecimal, setExchangerateDecimal and setInterestrateDecimal, avoid that, and they also make it plain at the call site which route is taken. I leave a short remark at the amount setter so nobody later merges the names for tidiness.

Each new setter converts the number and then calls its text counterpart instead of going to setProperty itself. That keeps one path per field: whatever the text setter does, or comes to do, applies to numbers as well, and the field constant is used in one place only for setting. The cost is one extra call, which does not matter here.

The conversion sits in one small private method, toPlainText, shared by the three setters. It returns null for null and toPlainString otherwise. Passing null on means a null number ends in the same setProperty call as a null String would, so the number form neither adds a failure of its own nor invents a meaning for null. What setProperty makes of null is decided in the base class, probably, and I do not want to second-guess it here.

I keep the scale as it comes. A BigDecimal of 100.50 is written as 100.50, with its trailing zero, and a negative number gets a leading minus sign. Stripping zeros or fixing two decimals would be a formatting policy that depends on the currency, and this class knows nothing of that. The decimal separator is always a point, independent of the default locale, which is another reason to prefer toPlainString over String.format or a NumberFormat. A very large exponent does expand into many digits, but no realistic amount or rate gets near that.

The comment above the AMOUNT constant says the three fields are handled as text and that no parsing, rounding or sign check happens. The second half stays true, but the first would now mislead, since a number can be given too. I reword it to describe both routes. The remarks inside the text setters still hold, because those setters still forward their argument untouched, so they stay.

A test should pin down the exact text that reaches each field, for all three setters, because the likely slip is a rate delegating to the wrong neighbour. Useful inputs are 1.25E+7 expecting 12500000, 1E-7 expecting 0.0000001, and -100.50 expecting -100.50 with its zero kept. A null passed to a decimal setter should have the same effect as null passed to the matching text setter. One more case should set 1.25E+7 through setAmount as text and see it forwarded as it is, to show that the old route does not normalise anything.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.pm;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -35,8 +37,9 @@
 	public static final String POSITION_CLASS_ID	= "POSITION.CLASS.ID";
 	public static final String CURRENCY				= "CURRENCY";
 	/**
-	 * AMOUNT, EXCHANGE.RATE and INTEREST.RATE are handled as text. No parsing, rounding or sign
-	 * check happens here.
+	 * AMOUNT, EXCHANGE.RATE and INTEREST.RATE are forwarded as text. The String setters pass it on
+	 * untouched, the BigDecimal setters write the number in plain notation first. No parsing,
+	 * rounding or sign check happens here.
 	 */
 	public static final String AMOUNT				= "AMOUNT";
 	public static final String EXCHANGE_RATE		= "EXCHANGE.RATE";
@@ -231,6 +234,18 @@
 	}
 
 	/**
+	 * Insert <code>AMOUNT</code> from a decimal number. The number is written in plain notation,
+	 * never with an exponent, and is not rounded.
+	 * @param aValue <code>AMOUNT</code> to insert, <code>null</code> is treated as in
+	 * <code>{@link #setAmount(String)}</code>
+	 */
+	public void setAmountDecimal(BigDecimal aValue) {
+		// Deliberately not an overload of setAmount: a literal null would become ambiguous there.
+		// The same holds for the two rates.
+		setAmount(toPlainText(aValue));
+	}
+
+	/**
 	 * Extract value of <code>AMOUNT</code> from multivalue <code>1</code>.
 	 * @return The value of <code>AMOUNT</code>
 	 */
@@ -250,6 +265,16 @@
 	}
 
 	/**
+	 * Insert <code>EXCHANGE.RATE</code> from a decimal number. The number is written in plain
+	 * notation, never with an exponent, and is not rounded.
+	 * @param aValue <code>EXCHANGE.RATE</code> to insert, <code>null</code> is treated as in
+	 * <code>{@link #setExchangerate(String)}</code>
+	 */
+	public void setExchangerateDecimal(BigDecimal aValue) {
+		setExchangerate(toPlainText(aValue));
+	}
+
+	/**
 	 * Extract value of <code>EXCHANGE.RATE</code> from multivalue <code>1</code>.
 	 * @return The value of <code>EXCHANGE.RATE</code>
 	 */
@@ -267,6 +292,26 @@
 	}
 
 	/**
+	 * Insert <code>INTEREST.RATE</code> from a decimal number. The number is written in plain
+	 * notation, never with an exponent, and is not rounded.
+	 * @param aValue <code>INTEREST.RATE</code> to insert, <code>null</code> is treated as in
+	 * <code>{@link #setInterestrate(String)}</code>
+	 */
+	public void setInterestrateDecimal(BigDecimal aValue) {
+		setInterestrate(toPlainText(aValue));
+	}
+
+	/**
+	 * Write a decimal number as text for one of the numeric fields.
+	 * @param aValue The number to write, may be <code>null</code>
+	 * @return The number in plain notation with its scale kept, or <code>null</code>
+	 */
+	private static String toPlainText(BigDecimal aValue) {
+		// BigDecimal.toString would turn 12500000 into 1.25E+7 for some scales.
+		return aValue == null ? null : aValue.toPlainString();
+	}
+
+	/**
 	 * Extract value of <code>INTEREST.RATE</code> from multivalue <code>1</code>.
 	 * @return The value of <code>INTEREST.RATE</code>
 	 */
